Every row of a CommonAdapter reports its taps and long presses to the click listener. A list that mixes ordinary items with headings or unavailable entries has to filter those inside each listener. Let an adapter subclass decide, per item, whether its row reports taps and long presses at all. Adapters that say nothing must behave as they do today. Row appearance is out of scope.

Both click handlers apply the same two conditions today: a listener is set, and the holder's adapter position is not NO_POSITION. If both hold, the item goes straight to onItemClick or onItemLongClick. Nothing lets the adapter say that a particular item is not meant to be tapped. The subclass knows what each item means, because it already fills the row in convert, yet the rule has to be repeated in whatever listener is attached.

I want an overridable method on the adapter that receives the item and its position and returns true by default. The default matters because adapters are created as anonymous subclasses, as AfterServiceDetailsActivity does with CommonAdapter<String>, and those must compile and act as before. An abstract method would break them. Adding a question to OnItemClickListener would put the rule back in the listener and force every implementation to change. Passing both item and position covers a rule based on content as well as one based on place, such as a first row that serves as a heading.

The question should be asked at the moment of the tap, not remembered when the row is bound. The handlers already read the position at that moment, so the answer then concerns the same item that would be delivered, even if the item has changed state since it was drawn. Since the tap and the long press need identical conditions, I put them in one private helper so the two cannot drift apart. Order is important there: the item may be fetched only after the position has been checked, because NO_POSITION is -1 and would make mDatas.get fail.

Take a list holding "Orders", "A100" and "B200", with a subclass that disables position 0. At present a tap on the first row calls onItemClick with "Orders" and 0. With the new check the listener is not called for that row, while a tap on the second row still delivers "A100" and 1. A long press on the first row now returns false, so the platform may treat the release as an ordinary click, and that click is dropped by the same check. The remark beside that return mentions only a missing listener, so it has to widen.

I leave the row view's clickable flag alone. Switching it on every bind would overwrite whatever a subclass has set on the view itself, which would be a change for existing adapters. The consequence is that a disabled row still takes the touch and can still show a pressed background; a subclass that minds can adjust the view in convert, and the method's comment should say so. A test should pin down that the default delivers both events, that a disabled item delivers neither and its long press returns false, and that NO_POSITION never reaches the new method.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of mDatas to a row inflated from one layout through the shared ViewHolder. Taps
  * and long presses on a row go to an optional OnItemClickListener, together with the item and its
- * position. The click handlers are set once per holder when it is created and read the holder's
- * current position at tap time, so they stay correct after rows move or are rebound.
+ * position, unless isItemEnabled turns the item down. The click handlers are set once per holder
+ * when it is created and read the holder's current position at tap time, so they stay correct
+ * after rows move or are rebound.
  */
 package com.selvonix.wlwsdk.adapter.recyclerview;
 
@@ -38,10 +39,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION means the row is being removed or the data changed and has not been
-                // laid out yet, so the tap is dropped.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (canDispatchClick(position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -50,10 +49,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (canDispatchClick(position)) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
-                // Returning false leaves the long press unhandled when no listener is set.
+                // Returning false leaves the long press unhandled when no listener is set or the
+                // row does not accept it.
                 return false;
             }
         });
@@ -75,5 +75,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether taps and long presses on the row of this item reach the listener. Asked at tap
+     * time. Override it to leave out rows such as headings; all rows are enabled by default. The
+     * row view itself stays clickable, so change its look in convert if needed.
+     */
+    protected boolean isItemEnabled(T t, int position) {
+        return true;
+    }
+
+    private boolean canDispatchClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid out
+        // yet, so the tap or long press is dropped before the item is looked up.
+        return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                && isItemEnabled(mDatas.get(position), position);
+    }
+
     public abstract void convert(ViewHolder holder, T t);
 }
